The refusal test for the beacon channel covers only some of the bad arguments. It never sends startBeacon without a domain or with an empty sessionId, updateSessionId with an empty id, or logRequest without an actionUrl. It also looks at the beacon log only once, after all cases, so a refused call that still gets through is not named. Nothing checks that a refused call leaves an already started beacon alone. Please cover each required argument both missing and empty, name the offending case, and check refusals after a start. No existing check may get weaker.

The refusal test walks a small table of method and argument pairs and expects INVALID_ARGUMENTS for each. The table has four entries: startBeacon without a sessionId, startBeacon with an empty domain, updateSessionId with no arguments, and logRequest with an empty actionUrl. Every required argument is therefore tried in exactly one bad form, either missing or empty, never both. The comment in the loop even records this unevenness, since it says each entry either lacks sessionId or has an empty required value.

That matters because missing and empty are two different mistakes in a handler. A null check alone catches the first and lets the second through. Take updateSessionId with sessionId set to an empty string: the present table has no such entry, so a handler that forwards the empty id passes the test. With the wider table that same call has to answer INVALID_ARGUMENTS, and a failure carries the message "updateSessionId {sessionId=}". The handler probably treats all its arguments alike already, but the test should be what says so.

The second weakness is where the log is examined. The test asks once, after the loop, whether the log under the beacon tag is empty. If one call both answers the error code and still reaches the beacon, the assertTrue fails with no message, and the reader has to work out which entry was responsible. I want the log compared inside the loop, directly after the code is checked, with the same "$method $arguments" message. A leaked update would then be reported under its own case, together with the log lines that should not exist. The comparison after the last entry covers everything the single final check covers, so nothing is lost by moving it.

The third gap is state. In the refusal test no beacon is ever started, so it only shows that bad calls do nothing on a fresh channel. In practice a bad call is more likely to arrive in the middle of a session. I add a separate test that starts a beacon with session s-1, sends one refused call of each kind, and expects the log to stay at the single line "startBeacon shop=shop.test session=s-1" after each of them. Then a valid update to s-2 must answer true and append "updateSessionToken session=s-2". That last step pins down that a refusal does not leave the channel unable to serve the next good call.

I considered putting the refused calls into the existing test of the good calls, between its steps. That would save a few lines, but it would mix two questions in one list of expected log lines, and a failure there would be harder to read. Starting a beacon ahead of the existing refusal table is no better, because the claim that nothing at all is logged on a fresh channel would disappear. Two tests with one claim each are clearer.

Reading the log now happens in several places, always as the messages under one tag. I give the class a small private function, beaconLog, that returns those messages as a list of strings, and the test of the good calls uses it too. Its expected list of three lines and their order stay as they are. Comparing whole lists instead of asking isEmpty also makes a failure show the offending text.

The comment in the table loop has to change, because entries can now lack domain or actionUrl as well as sessionId. The file header gets a sentence on refusals being checked both alone and after a start. The tests assume that the log begins empty for each of them; the present emptiness check rests on the same assumption, so this adds no new dependency.

Two things still have to be checked when the tests run. I expect startBeacon with no arguments at all to be refused like the partial forms, and I expect a refused second startBeacon not to disturb the running one. Both follow from the rule the present comment states, that a refused call must not reach the beacon log at all. If either does not hold, the fault probably lies in the channel's handling and not in these expectations.

@@ -2,7 +2,8 @@
  * Calls the ctt_dcr and ctt_riskified channels through DartSide.call and checks their answers:
  * fingerprints of a given signing certificate, an empty iOS provision, no debugger, and the beacon
  * calls. The effect of the beacon calls is read back from the log lines under the tag
- * RiskifiedBeacon.
+ * RiskifiedBeacon. Refused beacon calls are checked both on their own and after a beacon has
+ * started.
  */
 package com.ixlavo.lorrorex_app
 
@@ -17,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CttPluginsTest {
+
+    // The messages that the beacon calls of the running test have logged so far, oldest first.
+    private fun beaconLog(): List<String> = ShadowLog.getLogsForTag("RiskifiedBeacon").map { it.msg }
 
     @Test
     fun answersTheFingerprintsOfTheSigningCertificate() {
@@ -56,7 +60,7 @@
             "startBeacon shop=shop.test session=s-1",
             "updateSessionToken session=s-2",
             "logRequest url=https://shop.test/cart",
-        ), ShadowLog.getLogsForTag("RiskifiedBeacon").map { it.msg })
+        ), beaconLog())
         // The id is not compared with a fixed value. It only has to be non-empty and the same on a
         // second call.
         val deviceId = dart.call("ctt_riskified", "getRiskifiedDeviceId").value as String
@@ -70,14 +74,39 @@
         for ((method, arguments) in listOf(
             "startBeacon" to mapOf("domain" to "shop.test"),
             "startBeacon" to mapOf("domain" to "", "sessionId" to "s-1"),
+            "startBeacon" to mapOf("sessionId" to "s-1"),
+            "startBeacon" to mapOf("domain" to "shop.test", "sessionId" to ""),
+            "startBeacon" to emptyMap(),
             "updateSessionId" to emptyMap(),
+            "updateSessionId" to mapOf("sessionId" to ""),
+            "logRequest" to emptyMap(),
             "logRequest" to mapOf("actionUrl" to ""),
         )) {
-            // The message names the failing case. Each entry either lacks sessionId or has an
-            // empty required value, and every one must answer INVALID_ARGUMENTS.
+            // The message names the failing case. Each entry lacks a required value or has an
+            // empty one, and every one must answer INVALID_ARGUMENTS.
             assertEquals("$method $arguments", "INVALID_ARGUMENTS", dart.call("ctt_riskified", method, arguments).code)
+            // A refused call must not reach the beacon log at all. Checking after each call names
+            // the one that does.
+            assertEquals("$method $arguments", emptyList<String>(), beaconLog())
         }
-        // A refused call must not reach the beacon log at all.
-        assertTrue(ShadowLog.getLogsForTag("RiskifiedBeacon").isEmpty())
+    }
+
+    @Test
+    fun leavesAStartedBeaconAloneWhenACallIsRefused() {
+        val dart = DartSide()
+        assertEquals(true, dart.call("ctt_riskified", "startBeacon", mapOf("domain" to "shop.test", "sessionId" to "s-1")).value)
+        val started = listOf("startBeacon shop=shop.test session=s-1")
+        assertEquals(started, beaconLog())
+        for ((method, arguments) in listOf(
+            "startBeacon" to mapOf("sessionId" to "s-2"),
+            "updateSessionId" to mapOf("sessionId" to ""),
+            "logRequest" to mapOf("actionUrl" to ""),
+        )) {
+            assertEquals("$method $arguments", "INVALID_ARGUMENTS", dart.call("ctt_riskified", method, arguments).code)
+            assertEquals("$method $arguments", started, beaconLog())
+        }
+        // The channel still serves a valid call after the refused ones.
+        assertEquals(true, dart.call("ctt_riskified", "updateSessionId", mapOf("sessionId" to "s-2")).value)
+        assertEquals(started + "updateSessionToken session=s-2", beaconLog())
     }
 }
